The credits page cannot scroll far enough to show its last item in full. The scroll extent is worked out separately from the real layout and has drifted away from it. The links and the caption above the third logo each move the content down by one descent plus four units, but the extent counts those four units only once. As a result the contact email link stops partly behind the footer when the page is scrolled to the end. The extent should cover exactly what drawPage stacks, so that the last link scrolls fully into view.

drawDisclaimer lays the disclaimer into buffer Text1 and then computes contentHeight as one long sum. That sum is nine descents, the CCIAA, ProvComo and GrandiGiardini logo heights, four units and one ascent, plus the text height. It then calls centerAxis on axis 1 with that extent and the viewport between the header and the footer. drawPage later passes the same contentHeight to drawScrollbar. So this one number decides how far the page can scroll and how the scrollbar is sized.

drawPage does not lay out its content from that sum. It moves baseY down step by step with its own arithmetic. The first link rect is one descent plus 4 units tall, and the baseline then moves by that same amount. The italic caption before the GrandiGiardini logo also moves the baseline by one descent plus 4 units. The contact email link, the last thing in the scrolling area, is drawn with a rect of one descent plus 4 units below the baseline that follows the disclaimer.

Counting the four-unit parts, the drawn content uses three of them: the step after the first link, the step after the caption, and the height of the contact link. The extent counts only one. The descents agree: the layout and its final link account for nine descents, which matches the nine in the sum. So the gap is exactly eight units, and everything below the disclaimer is what gets cut off.

With unitScale 2, which the bind javadoc uses as its example, unit is 2, and I take a descent of 10 as an example. The present extent is 90 for the descents, plus 8, plus the three logo heights, the ascent and textH. The content from the starting baseline to the bottom of the contact link needs 90 plus 24 plus the same logos and textH. The extent is therefore 16 pixels short. Once the axis reaches its end, the bottom 16 pixels of the contact link's rect stay under the footer's white block. With unit 1 it is 8 pixels, and on larger unit scales it is more.

The root cause is structural. The step of one descent plus four units is written out by hand several times in drawPage, and the extent is a separate total that someone has to keep in sync by counting. The count no longer matches the layout. If I only change 4 * unit to 12 * unit in drawDisclaimer, today's symptom goes away. The next layout change would break it again, and a reader would still have no way to check the number against drawPage.

Instead I name the repeated step. A small method, lineStep, returns the descent plus four units. drawPage then uses it for all four link rect heights, for the step after the first link and for the step after the caption. A second method, measureContent, takes the laid-out text height. It adds the same steps in the same order drawPage takes them, with a short comment on each group. drawDisclaimer sets contentHeight from it. With that, comparing the layout and its extent is a side-by-side reading rather than a recount.

I considered letting drawPage compute the extent itself from its final baseY and feed it to the axis. drawPage runs every frame, though, and centerAxis is called once from drawDisclaimer, probably because it resets the axis position. Calling it per frame would probably fight the user's scroll. Updating contentHeight from drawPage without touching the axis would leave the scrollbar and the scroll limit out of agreement on the first frame. Measuring up front in drawDisclaimer keeps the current call order, where bind, then drawDisclaimer, then drawPage run in sequence, and keeps the single centerAxis call.

I keep the ascent in the total as it is. It probably covers the part of the first label that sits above the starting baseline, and drawPage has no explicit step for it. Removing it would be a separate question and would shrink the extent for no reason tied to this problem. I put it first in measureContent with a comment, so it reads as a deliberate allowance rather than a stray term.

The province logo row still advances by the ProvComo height alone, and measureContent mirrors that. When the logos are shrunk to fit the screen width, the row still advances by the unscaled height in drawPage. The extent must match what drawPage actually does, not what might look ideal, so I copy those choices as they are. Any mismatch between the two is exactly the bug I am removing, so measureContent should not make its own judgments.

The link rect sizes do not change: lineStep returns the same descent plus 4 units as before. So touch targets 20, 21, 23 and 24 keep their exact positions and sizes, and drawBorder and drawBlackRect draw the same underline and highlight. onTouch is untouched. The only visible difference for a user is that the page scrolls eight units further at its end, and the scrollbar thumb shrinks slightly to match the larger extent.

contentHeight stays a package-visible field, set in drawDisclaimer and read by drawPage, so the renderer that binds the view, calls drawDisclaimer once and then drawPage each frame works as before. The new methods are package-private helpers with no effect on that flow. Because lineStep reads painter, it must only run after bind. Every caller runs after bind already, since drawDisclaimer and drawPage both need painter anyway.

The comment in drawDisclaimer that lists "nine descents, the three logo heights, four units and one ascent" becomes false and has to be rewritten. It should say that the extent is the text height plus every step drawPage takes around it. The comment above the first link rect, which describes the rect as one descent plus 4 units tall, stays true, and I point it at lineStep so the connection is clear.

A test should bind the view with a known unitScale and font metrics and run drawDisclaimer. It should then record the baseY that drawPage reaches after the contact link's rect, measured from the starting baseline, and check that contentHeight equals that distance plus the ascent. With unit 2 and descent 10, the new contentHeight should be 16 larger than the old formula gives for the same logos and text. A second case with unit 1 should show a difference of 8, which pins the eight-unit gap to the three link steps rather than to a constant.

@@ -43,31 +43,33 @@
         baseY += painter.getHeight((int)GfxId.ProvComoLogo.ordinal());
         textRenderer.drawStringIndex(StringId.CCIAAComoURLStr.ordinal(), (float)textX, (float)baseY,
             TextureAtlas.FontFace.Segoe, TextureAtlas.Color.Black.ordinal(), 1.0f, false);
-        // Each link rect is as wide as its string and one descent plus 4 units tall; its number is
-        // matched in onTouch's release switch.
+        // Each link rect is as wide as its string and lineStep (one descent plus 4 units) tall; its
+        // number is matched in onTouch's release switch. measureContent must count every lineStep
+        // that moves the baseline or ends the content.
         Rect link = new Rect(textX, baseY, textRenderer.measureString(StringId.CCIAAComoURLStr.ordinal(), TextureAtlas.FontFace.Segoe),
-            painter.fontMetrics.descent + 4 * unit);
+            lineStep());
         state.addTouchTarget(20, link);
         drawBorder(link);
         if (state.getHighlight() == 20) drawBlackRect(link);
-        baseY += painter.fontMetrics.descent + 4 * unit;
+        baseY += lineStep();
         textRenderer.drawStringIndex(StringId.ProvinciaComoURLStr.ordinal(), (float)textX, (float)baseY,
             TextureAtlas.FontFace.Segoe, TextureAtlas.Color.Black.ordinal(), 1.0f, false);
         Rect link2 = new Rect(textX, baseY, textRenderer.measureString(StringId.ProvinciaComoURLStr.ordinal(), TextureAtlas.FontFace.Segoe),
-            painter.fontMetrics.descent + 4 * unit);
+            lineStep());
         state.addTouchTarget(21, link2);
         drawBorder(link2);
         if (state.getHighlight() == 21) drawBlackRect(link2);
         baseY += painter.fontMetrics.descent * 2;
         textRenderer.drawStringIndex(StringId.OriginaltextbyStr.ordinal(), (float)textX, (float)baseY,
             TextureAtlas.FontFace.SegoeItalic, TextureAtlas.Color.Black.ordinal(), 1.0f, false);
-        baseY += painter.fontMetrics.descent + 4 * unit;
+        // The caption above the logo takes a full lineStep, like a link line.
+        baseY += lineStep();
         painter.drawIcon((int)GfxId.GrandiGiardiniLogo.ordinal(), 0.0f, (float)baseY);
         baseY += painter.getHeight((int)GfxId.GrandiGiardiniLogo.ordinal());
         textRenderer.drawStringIndex(StringId.GrandiGiardiniURLStr.ordinal(), (float)textX, (float)baseY,
             TextureAtlas.FontFace.Segoe, TextureAtlas.Color.Black.ordinal(), 1.0f, false);
         Rect link3 = new Rect(textX, baseY, textRenderer.measureString(StringId.GrandiGiardiniURLStr.ordinal(), TextureAtlas.FontFace.Segoe),
-            painter.fontMetrics.descent + 4 * unit);
+            lineStep());
         state.addTouchTarget(23, link3);
         drawBorder(link3);
         if (state.getHighlight() == 23) drawBlackRect(link3);
@@ -79,8 +81,9 @@
         baseY += textRenderer.textBuffers[TextRenderer.TextBufferId.Text1.ordinal()].height + painter.fontMetrics.descent;
         textRenderer.drawStringIndex(StringId.ContactEmailStr.ordinal(), (float)textX, (float)baseY,
             TextureAtlas.FontFace.Segoe, TextureAtlas.Color.Black.ordinal(), 1.0f, false);
+        // This is the last scrolling item; its full lineStep height is part of contentHeight.
         Rect link4 = new Rect(textX, baseY, textRenderer.measureString(StringId.ContactEmailStr.ordinal(), TextureAtlas.FontFace.Segoe),
-            painter.fontMetrics.descent + 4 * unit);
+            lineStep());
         state.addTouchTarget(24, link4);
         drawBorder(link4);
         if (state.getHighlight() == 24) drawBlackRect(link4);
@@ -149,14 +152,9 @@
         textRenderer.drawText(StringId.DisclaimerStr.ordinal(), r, TextureAtlas.FontFace.SegoeItalic,
             TextureAtlas.Color.Black.ordinal(), TextRenderer.Alignment.Justify, TextRenderer.TextBufferId.Text1.ordinal());
         int textH = textRenderer.textBuffers[TextRenderer.TextBufferId.Text1.ordinal()].height;
-        // The scroll extent adds nine descents, the three logo heights, four units and one ascent
-        // to the laid-out text height; drawPage hands this same value to the scrollbar.
-        contentHeight = (painter.fontMetrics.descent * 9
-                         + painter.getHeight((int)GfxId.CCIAALogo.ordinal())
-                         + painter.getHeight((int)GfxId.ProvComoLogo.ordinal())
-                         + painter.getHeight((int)GfxId.GrandiGiardiniLogo.ordinal())
-                         + 4 * unit
-                         + painter.fontMetrics.ascent) + textH;
+        // The scroll extent is the laid-out text height plus every step drawPage takes around it,
+        // as counted by measureContent; drawPage hands this same value to the scrollbar.
+        contentHeight = measureContent(textH);
         // Axis 1 is set up for that extent inside the viewport between header and footer: the
         // screen height less menuY, the menu strip and bottomInset.
         state.centerAxis(1, contentHeight, (state.screenHeight - state.menuHeight - state.menuY - bottomInset), true);
@@ -168,6 +166,41 @@
     void drawBorder(Rect r) {
         painter.drawBox((int)GfxId.blackBlock.ordinal(), r.left, r.top + painter.fontMetrics.descent,
             r.width + 2f * painter.fontMetrics.leading, 1 * unit, 1.0f);
+    }
+
+    /**
+     * Height of one link line: one descent plus 4 units. drawPage uses it for every link rect, for
+     * the step below the first link and for the step below the original-text caption.
+     */
+    int lineStep() {
+        return painter.fontMetrics.descent + 4 * unit;
+    }
+
+    /**
+     * Total height of the scrolling content for a disclaimer of height textH. Each term follows
+     * one step of drawPage in the same order, so the scroll extent ends at the bottom of the
+     * contact link instead of short of it. Keep it in step with drawPage.
+     */
+    int measureContent(int textH) {
+        int descent = painter.fontMetrics.descent;
+        // Allowance for the first label above the starting baseline.
+        int h = painter.fontMetrics.ascent;
+        // Initiative label, the chamber logo and the row of province logos.
+        h += descent;
+        h += painter.getHeight((int)GfxId.CCIAALogo.ordinal());
+        h += painter.getHeight((int)GfxId.ProvComoLogo.ordinal());
+        // First link line, then the second link and the gap below it.
+        h += lineStep();
+        h += descent * 2;
+        // Original-text caption, its logo, then the third link and the gap below it.
+        h += lineStep();
+        h += painter.getHeight((int)GfxId.GrandiGiardiniLogo.ordinal());
+        h += descent * 2;
+        // Disclaimer paragraph and the descent after it.
+        h += textH + descent;
+        // The contact link closes the content; its whole rect must scroll into view.
+        h += lineStep();
+        return h;
     }
 
     void onTouch(TouchEvent event) {
